When the password toggle delegate masks a field that is showing its text, the cursor jumps to the start and any selection is lost, so a user who keeps typing inserts characters in the wrong place. Masking should leave the cursor or selection where it was, both when a field is attached and when the password is hidden on request. A field that the delegate already counts as masked should also be left alone: today a field with its own kind of password mask has it swapped for the standard one. Which fields get masked should not change.

Two methods here put a mask on the field. onEditTextAttached does it when the input type is one of four values, and hidePassword does it for any attached field. Both simply call setTransformationMethod with PasswordTransformationMethod.getInstance() and stop there. Neither looks at what the field holds or where the user is in it.

The trouble comes from how the platform handles that call. When the transformation method really changes, TextView sets its own text again so that the display is rebuilt. For an editable field that means a fresh text buffer, and the cursor marks do not carry over to it; the movement method then starts again at offset 0. So the call that looks like a pure display change also moves the cursor, and nothing in either method puts it back.

Take a field holding eight characters, shown in plain, with the cursor at 5. Under the present lines hidePassword masks it and the cursor ends up at 0, so the next typed character lands in front of the password. With the new lines the offsets 5 and 5 are read first, the mask goes on, and setSelection(5, 5) restores them. A selection from 2 to 6 collapses to 0 today and comes back as 2 to 6 afterwards. Since the text is masked by then, the user gets little visual hint that the cursor moved, which makes the slip harder to notice.

There is a second mismatch in the same calls. isPasswordHidden decides whether a field is masked with an instanceof test, so a subclass of PasswordTransformationMethod, for example one that draws a different bullet, counts as masked. The two masking methods do not ask that question. They hand over the shared instance regardless, so a field with such a subclass loses its own bullet and goes through the text reset too, although by this class's own definition it needs no masking at all. If the shared instance is already in place, TextView returns early and nothing happens, so the problem is confined to custom masks and plain text.

I want one definition of masked and one way to mask. The instanceof test moves into a small static isMasked, which isPasswordHidden then uses with the same null handling and the same result as before. A private maskEditText asks isMasked first and returns if the answer is yes; otherwise it reads the selection, sets the method and restores the selection. Both existing methods call it, so they cannot drift apart again.

The alternative would be to save and restore the offsets inside each of the two methods. That is less indirection, but it duplicates the awkward part, namely the order of reading, masking and restoring together with the bounds. Comparing against getInstance() instead of using instanceof would also be possible, yet it would keep replacing custom masks and disagree with isPasswordHidden, so I reject it.

Restoring needs some care. getSelectionStart and getSelectionEnd give -1 when the text has no selection, and passing that to setSelection would throw, so in that case I leave the field as the platform left it. The reset text also runs through the field's input filters and text watchers, and either may shorten it. If eight characters become six while the cursor was at 8, setSelection(8, 8) would be out of bounds. I therefore cap both offsets at the current length, which gives 6 and 6. I cap each end separately and do not sort them, so a selection dragged backwards keeps its direction.

The rest of the behaviour has to stay put. The input type condition in onEditTextAttached is not touched, so the same fields qualify for masking as now. hidePassword is still a no-op without a field. Its local variable becomes an EditText because setSelection is declared there and not on TextView. No new import is needed, since EditText and PasswordTransformationMethod are already in use. The header comment describes both masking methods, so it should also say that they keep the cursor and leave masked fields alone.

ViewClickHandler3 casts its object to PasswordToggleDelegate, so the type and its public members must stay as they are, and they do: both helpers are private. That handler probably performs the tap on the eye icon by itself. Whether it keeps the cursor when it switches the mask still has to be checked separately; my work covers only the masking this class does.

A test should attach a plain field with a qualifying input type, put the cursor in the middle, call onEditTextAttached and expect a mask with the cursor unmoved, then do the same through hidePassword with a range selected. A third case gives the field a subclass of PasswordTransformationMethod and expects that very instance to be there after both calls. A fourth uses a watcher or filter that shortens the text during the reset and expects the cursor at the new end without an exception. Finally, isPasswordHidden should still return true with no field, true for plain text and false for either kind of mask.

@@ -2,7 +2,8 @@
  * End-icon delegate that toggles masking for a password field. The icon defaults to the library's
  * eye drawable, and clicks go to a shared handler built with code 10 and this delegate.
  * setEditText stores the field and refreshes the icon. onEditTextAttached masks fields with a
- * matching input type, while hidePassword masks any attached field.
+ * matching input type, while hidePassword masks any attached field. Both keep the cursor or
+ * selection in place, and leave a field that is already masked as it is.
  */
 package app.core;
 
@@ -27,6 +28,14 @@
         if (endIconRes != 0) {
             this.endIconRes = endIconRes;
         }
+    }
+
+    /*
+     * Tells whether the field's text is masked. Subclasses of PasswordTransformationMethod count
+     * as masks too.
+     */
+    private static boolean isMasked(final TextView editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
@@ -59,7 +68,7 @@
         final TextView editText = this.editText;
         // Returns true when no field is attached, or when the field's text is not masked by
         // PasswordTransformationMethod, which means it shows in plain.
-        return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return editText == null || !isMasked(editText);
     }
 
     @Override
@@ -74,16 +83,37 @@
         // Uses == against the whole input type, so a type that adds class or flag bits to one of
         // these values does not match and stays unmasked.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskEditText(this.editText);
         }
     }
 
     @Override
     public final void hidePassword() {
-        final TextView editText = this.editText;
+        final EditText editText = this.editText;
         // Before setEditText is called this is a no-op.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskEditText(editText);
         }
     }
+
+    /*
+     * Masks the field and puts its cursor or selection back afterwards. TextView sets its text
+     * again when the transformation method changes, which moves the cursor to the start.
+     */
+    private static void maskEditText(final EditText editText) {
+        // An already masked field keeps the method it has, so a custom mask is not replaced.
+        if (isMasked(editText)) {
+            return;
+        }
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The offsets are -1 when the text has no selection, so there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and text watchers run on the text that is set again and may shorten it.
+        final int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
